CycleVideoFragment repeats itself in ways that can drift apart unnoticed. The steps that close the page are written out separately for the return button and for back press. The three argument names are typed as literals both where the fragment is built and where it is read, held together only by a comment. The thumbnail options are also left half configured until data loading finishes them. Please tidy this so each rule lives in one place. Playback, closing behaviour, the argument names, empty-string fallbacks and the way callers create the page must stay as they are.

The fragment has two ways for the user to leave the page, the return button and back press, and both do the same thing: call releaseAllVideos on mVideoPlay through a safe call, then pop. The click listener in bindEvent and the body of onBackPressedSupport each spell this out. If someone later adds a step to closing, for example saving a position, it is easy to add it to one path and forget the other.

The arguments have a similar problem, with a worse failure mode. newInstance writes "thumbImage", "url" and "content" as string literals, and initData reads the same three literals back. The comment on newInstance asks the reader to keep them matching, but nothing enforces that. Because every read ends in an empty-string fallback, a mistyped key neither crashes nor fails to compile. The player is simply set up with an empty URL.

The third weakness is the option field. It is created with two black colours, and initData assigns FIT_CENTER to its scaleType just before the thumbnail is loaded. The comment above the field exists only to explain that split. The scale type never depends on anything initData knows, so it can be set where the object is created, and the comment can then describe what the options are for instead of when they become complete.

For closing, I put the two calls in a private closePage function and call it from both paths. I keep the safe call on mVideoPlay exactly as it is, and release still comes before pop. onBackPressedSupport still returns true itself, because marking the event as handled belongs to back press alone and the return button has no use for it. Having the button call onBackPressedSupport would also remove the duplication, but a click would then go through a framework callback and discard its result, which reads worse.

For the arguments, I name the keys once as private constants in the companion object and use them on both sides. The repeated read with its fallback moves into a small stringArgument function, so the rule that a missing argument becomes an empty string is stated once, next to the code that applies it. I considered passing the values through properties instead of a Bundle, but the framework can recreate a fragment from its arguments, and plain properties would be lost in that case. The Bundle therefore stays, and the constants keep the same string values, so arguments already saved under those names can still be read.

Take newInstance("a.jpg", "v.mp4", "Hello"). Under the present lines the Bundle holds "a.jpg" under "thumbImage", "v.mp4" under "url" and "Hello" under "content", and initData calls setUp with "v.mp4". Under the new lines the Bundle has the same three entries and setUp receives the same URL. Now take a fragment whose arguments lack "url". Today the read gives null and the fallback turns it into an empty string, and stringArgument does the same. It also gives an empty string when arguments itself is null, because the safe call is kept.

Setting the scale type earlier should make no visible difference. The options object already belongs to the fragment instance and is created together with it, and initData always assigns the same value before loadNet uses it. The only way to notice would be if something changed scaleType on that object between two runs of initData, and the loader probably has no reason to do so. The order that matters to the player also stays: setUp still runs before the thumbnail load and startVideo.

newInstance keeps its name, parameter order and return type. MyOriginalFragment and OriginalSubFragment both pass the thumbnail, the URL and the content to it positionally and hand the result to start, so neither needs to change. Inside the nested apply blocks the parameter names still refer to the function's own parameters, and putString resolves to the Bundle, so the values cannot be mixed up with members of the fragment. The comment on newInstance has to change as well, since its warning about matching keys and its remark about missing arguments now belong elsewhere.

A test should pin down two things. The first is that newInstance produces a Bundle with exactly the keys "thumbImage", "url" and "content", checked against literals so that an accidental change to a constant is caught. The second is that pressing the return button and pressing back both stop the video and leave the page. OriginalTest already waits for this fragment to appear, so it is probably the natural home for the closing check.

@@ -17,24 +17,22 @@
 
 class CycleVideoFragment : CommonFragment() {
 
-    // The scale type is set on these options in initData, before the thumbnail is loaded.
-    private val option = ILoader.Options(android.R.color.black,android.R.color.black)
+    // Load options for the thumbnail, which is scaled to fit inside the player's thumbnail view.
+    private val option = ILoader.Options(android.R.color.black,android.R.color.black).apply {
+        scaleType = ImageView.ScaleType.FIT_CENTER
+    }
 
     override fun bindEvent() {
-        ivReturn.setOnClickListener {
-            mVideoPlay?.releaseAllVideos()
-            pop()
-        }
+        ivReturn.setOnClickListener { closePage() }
     }
 
     override fun initData() {
-        val thumbImage = arguments?.getString("thumbImage")?:""
-        val url = arguments?.getString("url")?:""
-        val content = arguments?.getString("content")?:""
+        val thumbImage = stringArgument(ARG_THUMB_IMAGE)
+        val url = stringArgument(ARG_URL)
+        val content = stringArgument(ARG_CONTENT)
         // The player must be set up with the URL before startVideo is called. The title argument
         // is left empty.
         mVideoPlay.setUp(url ,"", mVideoPlay.SCREEN_NORMAL);
-        option.scaleType = ImageView.ScaleType.FIT_CENTER
         ILFactory.getLoader().loadNet(mVideoPlay.thumbImageView, thumbImage, option)
         mVideoPlay.startVideo()
         mVideoPlay.rl_touch_help.visibility = View.GONE
@@ -49,10 +47,18 @@
     // Returning true marks the back press as handled, so the fragment releases the video and pops
     // itself instead of relying on the default back behaviour.
     override fun onBackPressedSupport(): Boolean {
+        closePage()
+        return true
+    }
+
+    // Shared by the return button and back press: stops playback, then leaves the page.
+    private fun closePage() {
         mVideoPlay?.releaseAllVideos()
         pop()
-        return true
     }
+
+    // A missing argument is read back as an empty string.
+    private fun stringArgument(key: String): String = arguments?.getString(key)?:""
 
     override fun contentViewId(): Int  = R.layout.cycle_video_item
 
@@ -60,17 +66,21 @@
     }
 
     companion object {
+        private const val ARG_THUMB_IMAGE = "thumbImage"
+        private const val ARG_URL = "url"
+        private const val ARG_CONTENT = "content"
+
         /**
-         * The argument keys here must match the ones initData reads. A missing argument is read
-         * back as an empty string.
+         * Builds the page for one video. initData reads the values back from the arguments.
          */
         fun newInstance(thumbImage:String,url:String,content: String): CycleVideoFragment{
-            val fragment = CycleVideoFragment()
-            val args = Bundle(); args.putString("thumbImage",thumbImage)
-            args.putString("url",url)
-            args.putString("content",content)
-            fragment.arguments = args
-            return fragment
+            return CycleVideoFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_THUMB_IMAGE,thumbImage)
+                    putString(ARG_URL,url)
+                    putString(ARG_CONTENT,content)
+                }
+            }
         }
     }
 }
